When the system discards the related-programmes screen while a programme opened from it is in front, coming back always puts focus on the first item. Viewers then have to scroll along the row again. Focus should return to the item they opened last.

The click listener reads the position from the clicked view's tag, uses it to open the detail screen, and then forgets it. When the row is built, the delayed runnable always calls getChildAt(0).requestFocus(). That is right for a first visit. It is wrong when Android destroys this activity behind the detail screen and recreates it on Back: onCreate requests the list again, and nothing in the instance state says where the viewer was.

I will keep the opened position in a field, set it in the listener, and write it out in onSaveInstanceState. onCreate reads it back before it calls getRelatedList, so it is in place whenever the reply arrives. The platform's own restoration of view focus probably cannot help here, because the item views are only built after that reply. I record the opened item rather than whichever one has focus when state is saved, since the listener already has a reliable index and the tag may not sit on the focused view itself. Saving the programme's id would survive a reordered list, but it needs a search through the new entries. A position is enough for a short trip to the detail screen.

Take a row of ten where the viewer opens position 4. After a recreation, the present code focuses child 0; the new code focuses child 4. If the fresh reply holds only three entries, position 4 no longer exists, so focus falls back to child 0 instead of calling requestFocus on a missing child. A first start has no saved state, the field stays 0, and the first item gets focus as it does today. An empty list still requests no focus, and the 100 ms delay stays.

A test should open an item, save the state, recreate the activity with it and check which child has focus, once with a full list and once with a shortened one. Two things still need checking in HorizontalSingleLayout: that each entry is exactly one child, and that focusing a distant child scrolls it into view. The comments that promise focus on the first item have to change too.

@@ -2,7 +2,8 @@
  * Lists programmes related to one programme and column, laid out in a single horizontal row whose
  * items open their detail screen. onCreate reads the ids from the intent, sizes the row and
  * requests the list; on success initRelatedContent builds one item view per entry, chains their
- * left/right focus, and moves focus to the first item a moment later. Failures show the server
+ * left/right focus, and a moment later moves focus to the first item or, when the screen has been
+ * recreated, to the item opened last. Failures show the server
  * message in a dialog.
  */
 package com.selrito.androidtv.activity;
@@ -35,6 +36,8 @@
     private HorizontalSingleLayout relatedListLayout;
     private ArrayList<ProgramRelatedItemData> relatedList = new ArrayList<ProgramRelatedItemData>();
     private String columnID;
+    // Position of the item opened last; 0, the first item, until one is opened.
+    private int openedIndex = 0;
 
     /**
      * The column id arrives as an int but is stored as a string extra, which is how onCreate reads
@@ -68,11 +71,21 @@
             @Override
             public void onItemImageClicked(View view) {
                 int clickedIndex = (int) view.getTag();
+                openedIndex = clickedIndex;
                 ProgramDetailActivity.actionStart(RelatedActivity.this, relatedList.get(clickedIndex).getRelatedID(), columnID);
             }
         });
+        if (null != savedInstanceState) {
+            openedIndex = savedInstanceState.getInt("opened_index", 0);
+        }
         getRelatedList();
         AppContext.clickable = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("opened_index", openedIndex);
     }
 
     /**
@@ -90,13 +103,15 @@
             perView = itemView;
             relatedListLayout.addItemView(itemView);
         }
-        // Focus is requested 100 ms later rather than at once, so the newly added first child can
-        // take it; an empty list requests no focus.
+        // Focus is requested 100 ms later rather than at once, so the newly added child can take
+        // it; an empty list requests no focus. It goes to the item opened last, or to the first
+        // one when the list is too short for that position.
         if (null != relatedList && relatedList.size() > 0) {
+            final int focusIndex = openedIndex < relatedList.size() ? openedIndex : 0;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    relatedListLayout.getChildAt(0).requestFocus();
+                    relatedListLayout.getChildAt(focusIndex).requestFocus();
                 }
             }, 100);
         }
